When scanning is set up more than once under the same event name, the listener from the earlier subscription keeps running, so Dart gets every scan repeatedly and cancelling does not stop them all. Each event name should deliver a scan once, with the newest subscription replacing the older one.

Each call to addListener builds a fresh StreamHandler and sets it for the given event name. The beacon listener is kept in a field of that handler, onListen registers a new one with zaptSDK, and onCancel removes only the one held by its own handler. When the name is set up again, the new handler starts with an empty field and knows nothing of the listener its predecessor left in the SDK. As I understand Flutter's EventChannel, the replaced handler gets no onCancel, and its sink still sends on the same channel name, so the old listener keeps delivering.

Take the name "scan", set up twice and listened to after each call. Today the SDK then holds two listeners for it, so one scan reaches Dart as two events, and a cancel takes away the second listener while the first stays. With the new behaviour the second onListen removes the first listener before adding its own, so one scan gives one event and the cancel leaves none for "scan". A name set up once behaves as before: one listener after onListen, none after onCancel.

The listener therefore has to be remembered per event name in the module, not per handler. I considered calling removeBeaconListeners before each registration, but that would also silence channels with other names. I also considered dropping the old listener as soon as addListener is called, but a stream still being listened to would then go quiet until Dart listens again. Doing the swap inside onListen avoids that gap. The plugin passes the event name straight to addListener, and the signature does not change.

If the SDK's listeners were cleared in the meantime, the map may still hold an entry whose listener is gone; removing it again should be harmless, since removing an absent element from a collection does nothing. A test should set up one name twice, listen each time, and check that exactly one listener remains, that cancelling removes it, and that a listener under a second name survives both steps.

@@ -36,6 +36,9 @@
   private final Context context;
   private static PowerManager.WakeLock sWakeLock;
   private Activity activity = null;
+  // The beacon listener currently registered for each event name. Kept here rather than in the
+  // stream handler, because a later addListener call replaces the handler.
+  private final Map<String, BeaconListener> listenersByEvent = new HashMap<>();
 
   public ZaptSDKModule(Context context) {
     this.context = context;
@@ -161,12 +164,10 @@
       // sets a new handler for that name.
       EventChannel eventChannel = new EventChannel(messenger, eventNamed);
       eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-        private BeaconListener listener;
-
         @Override
         public void onListen(Object args, EventChannel.EventSink events) {
-          // Every onListen adds another listener. onCancel removes the one it added.
-          listener = new BeaconListener() {
+          // Each event name has at most one listener. onCancel removes it.
+          BeaconListener listener = new BeaconListener() {
             @Override
             public void onScan(Collection<Beacon> beacons) {
               // Scans are dropped while the app is not in the foreground, so Dart receives nothing
@@ -194,14 +195,20 @@
               }
             }
           };
+          // A replaced handler gets no onCancel, so the listener it left behind is removed here.
+          // Otherwise every scan would be sent once per handler.
+          BeaconListener previous = listenersByEvent.put(eventNamed, listener);
+          if (previous != null) {
+            zaptSDK.getBeaconListeners().remove(previous);
+          }
           zaptSDK.addBeaconListener(listener);
         }
 
         @Override
         public void onCancel(Object args) {
-          // Removes this handler's current listener from the SDK's collection; listeners of other
-          // channels stay.
-          zaptSDK.getBeaconListeners().remove(listener);
+          // Removes this event name's current listener from the SDK's collection; listeners of
+          // other channels stay.
+          zaptSDK.getBeaconListeners().remove(listenersByEvent.remove(eventNamed));
         }
       });
     } catch (Exception e) {
